This parcelable only hands out the raw, nullable badge. Every screen that shows the badge has to repeat the same work: treat null as nothing, decide what a negative value means, cap large counts for display, and build a new instance when the count changes. That logic will drift between callers. The class should offer this itself: a safe non-negative count, a check for whether anything should show, a capped display label (such as "99+"), and immutable ways to set, adjust and clear the badge. The parcel layout and the null-versus-zero distinction must stay exactly as they are.

Today Subscription is a thin immutable holder around a single nullable Integer named badge. The class documentation insists that null and 0 are different values and that both survive parcelling. writeToParcel writes a 0 flag for null, or a 1 flag followed by the value. SubscriptionCreator reads the flag and then conditionally reads the value. Apart from that, the only accessor is getBadge, which returns the boxed value untouched.

That is the gap. The one thing this object exists to carry is a count meant for display, and it offers no help in reading or changing that count. One caller pulls getBadge into a Number. That caller therefore has to unbox it and probably has to guard against null itself. Any other UI code showing the same badge would have to repeat that guard. It would also have to pick its own rule for negative values and its own overflow label. Nothing stops two screens from choosing different rules, so the behaviour belongs next to the value.

I want to keep the stored value exactly as it is. The parcel format is a contract with whatever parcels these objects, and SubscriptionUser writes and reads a Subscription in the middle of its own parcel. So writeToParcel and createFromParcel keep their layout. The constructor also keeps storing what it is given. I will not normalise negatives at construction, because that would silently change what getBadge returns and what gets written back out. The new helpers interpret the value. They never rewrite it.

The first helper is getBadgeCount, which returns a plain int. Null and anything below zero count as 0, and every other value passes through. The expression badge == null || badge < 0 ? 0 : badge short-circuits, so the unboxing in badge < 0 only runs when badge is non-null. hasBadge builds on it and is true only when that count is positive. A null badge and a badge of 0 both give false. That is what a display wants, even though the two stay distinct through getBadge and equals.

For display I add getBadgeLabel(int maxDisplayed) plus a no-argument form that uses a public constant MAX_DISPLAYED_BADGE of 99. When there is nothing to show, the label is null, which matches how the rest of the class uses null for absence. When the count is above the maximum, the label is the maximum followed by "+". Otherwise it is the count as a string. A maximum below 1 makes no sense, because it would turn every positive count into a label like "0+". So that case throws IllegalArgumentException with the offending value in the message rather than returning something misleading.

Here are some examples, using the current code and then the new code. With badge 7, getBadge returns 7 today, and the caller must decide how to print it. With the change, getBadgeCount is 7, hasBadge is true and getBadgeLabel gives "7". With badge 150, the new label is "99+", and getBadgeLabel(200) gives "150". With a null badge, getBadgeCount is 0, hasBadge is false and the label is null. getBadge still returns null, as before.

Changing the count has to respect immutability, since the class is final, its field is final and it is passed around as a value. withBadge(Integer) returns a new Subscription carrying the new value. If the value is unchanged under the same Intrinsics.areEqual comparison that equals already uses, it returns the same instance. That keeps redundant updates cheap and keeps identity stable for callers that compare references.

plusBadge(int delta) moves the count by a signed amount. It starts from getBadgeCount, so a null or negative badge is treated as 0. The addition happens in long, and the result is clamped to the range 0 to Integer.MAX_VALUE before being narrowed back to int. For example, badge 7 with delta -10 gives 0, not -3. Integer.MAX_VALUE with delta 5 stays at Integer.MAX_VALUE instead of wrapping to a negative number. A delta of 0 returns this unchanged, so a null badge stays null rather than quietly becoming a known 0. Any non-zero delta produces a concrete count.

cleared() returns withBadge(0) rather than withBadge(null). Clearing means "known to have nothing pending", which is exactly the 0 half of the null-versus-0 distinction the field comment describes. Resetting to the unknown state remains possible through withBadge(null), so the choice is explicit at the call site.

I considered a mutable setter or an increment that rewrites the field, but the final field and Parcelable value semantics argue against it. Objects may already be shared between components after unparcelling. I also considered making getBadge itself return a non-null int, but existing callers read it as a possibly-null Number. Changing that would alter what they get today, so getBadge stays as it is and the new methods sit beside it.

The comments need to follow along. The header gains a sentence saying the count helpers treat null and negative as zero without touching the stored value or the parcel layout. The field comment points readers to getBadgeCount. The comment in createFromParcel notes that a negative value is kept exactly as read. equals, hashCode, toString and describeContents are not touched, and neither are the parcel read and write statements.

Tests should pin down several things. getBadgeCount should be checked for null, -1, 0 and 5. hasBadge should be false for null and for 0. getBadgeLabel should give "99" at 99 and "99+" at 100, and getBadgeLabel(0) should throw. plusBadge should be checked at both clamping edges, and plusBadge(0) on a null badge should return the same instance. withBadge should return this for an equal value. cleared should give a badge of exactly 0 that is not equal to new Subscription(). Finally, a parcel round trip of a negative badge should still read back the same negative value.

@@ -2,6 +2,8 @@
  * Carries a single optional badge number and passes it between Android components as a Parcelable.
  * writeToParcel writes a 0 int for a missing badge, or 1 followed by the value.
  * SubscriptionCreator reads the same layout back, so a null badge survives the round trip as null.
+ * The count helpers treat a null or negative badge as zero but never rewrite the stored value,
+ * so the parcel layout and the null/0 distinction are unaffected.
  */
 package app.places;
 
@@ -17,8 +19,12 @@
 
     public static final Parcelable.Creator<Subscription> CREATOR = new SubscriptionCreator();
     /**
+     * Largest count shown verbatim by {@link #getBadgeLabel()}; larger counts are shown as "99+".
+     */
+    public static final int MAX_DISPLAYED_BADGE = 99;
+    /**
      * Nullable. A null badge and a badge of 0 are different values and stay distinct through
-     * parcelling.
+     * parcelling. Use {@link #getBadgeCount()} where a plain, non-negative count is needed.
      */
     @i9.b_2("badge")
     private final Integer badge;
@@ -44,6 +50,44 @@
      */
     public final Integer getBadge() {
         return badge;
+    }
+
+    /**
+     * Returns the badge as a plain count: null and negative values count as 0.
+     * @return badge count, never negative
+     */
+    public final int getBadgeCount() {
+        return badge == null || badge < 0 ? 0 : badge;
+    }
+
+    /**
+     * Returns whether there is anything to show on the badge
+     * @return true when the badge count is positive
+     */
+    public final boolean hasBadge() {
+        return getBadgeCount() > 0;
+    }
+
+    /**
+     * Returns the badge text, capped at {@link #MAX_DISPLAYED_BADGE}
+     * @return badge text, or null when there is nothing to show
+     */
+    public final String getBadgeLabel() {
+        return getBadgeLabel(MAX_DISPLAYED_BADGE);
+    }
+
+    /**
+     * Returns the badge text, capped at the given maximum
+     * @param maxDisplayed largest count shown verbatim, at least 1
+     * @return badge text such as "7" or "99+", or null when there is nothing to show
+     */
+    public final String getBadgeLabel(int maxDisplayed) {
+        if (maxDisplayed < 1) {
+            throw new IllegalArgumentException("maxDisplayed must be at least 1, was " + maxDisplayed);
+        }
+        int count = getBadgeCount();
+        if (count == 0) return null;
+        return count > maxDisplayed ? maxDisplayed + "+" : String.valueOf(count);
     }
 
     @Override
@@ -87,6 +131,36 @@
             }
     }
 
+    /**
+     * Returns a subscription with the given badge, or this one when the badge is unchanged
+     * @param newBadge badge value, may be null
+     * @return subscription carrying newBadge
+     */
+    public final Subscription withBadge(Integer newBadge) {
+        return Intrinsics.areEqual(this.badge, newBadge) ? this : new Subscription(newBadge);
+    }
+
+    /**
+     * Returns a subscription whose badge count is moved by delta, kept between 0 and Integer.MAX_VALUE.
+     * A null or negative badge counts as 0.
+     * @param delta amount to add, may be negative
+     * @return adjusted subscription, or this one when delta is 0
+     */
+    public final Subscription plusBadge(int delta) {
+        if (delta == 0) return this;
+        long sum = (long) getBadgeCount() + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        return withBadge(clamped);
+    }
+
+    /**
+     * Returns a subscription with a known badge of 0, distinct from the unknown (null) badge
+     * @return cleared subscription
+     */
+    public final Subscription cleared() {
+        return withBadge(0);
+    }
+
     // Subscription
     public static final class SubscriptionCreator implements Parcelable.Creator<Subscription> {
 
@@ -94,7 +168,8 @@
         public Subscription createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The flag is read first, and the second readInt runs only when the flag is nonzero.
-            // The int result is then autoboxed to Integer.
+            // The int result is then autoboxed to Integer. A negative value is kept exactly as read;
+            // only the count helpers treat it as 0.
             return new Subscription(parcel.readInt() == 0 ? null : parcel.readInt());
         }
 
